Nothing in the bedrock armor code can tell whether someone is wearing the whole set. Each of the four pieces is its own class. Any other code that wants to react to a full bedrock set, or to how many bedrock pieces are worn, must repeat its own chain of type checks. Those copies can easily drift apart.

The bedrock armor should offer one shared way to ask two things about a group of armor stacks: how many different bedrock pieces they contain, and whether all four are there. A piece held twice should count once. Empty stacks and other items should be ignored.

At present the base class does only one job: it builds an anonymous ArmorMaterial for the bedrock set and passes it to ArmorItem together with the slot and properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix a slot, a registry name and a texture path. The registration code creates one instance of each and keeps them as items. Nothing in the class answers a question about a wearer. If a procedure wants to grant a bonus for the whole bedrock set, it has to know that these four nested types exist and test each one itself.

That gap matters more for this set than for most. Its stats are the largest of the armor sets, and it is the only set where both float properties are non-zero, so it is the natural candidate for full-set effects. The knowledge of what counts as "the bedrock set" belongs in the same class that defines the pieces. Then, if the set ever changes, the check changes with it.

I plan two static methods on the abstract base. The first counts the distinct bedrock pieces among a group of stacks, giving a number from 0 to 4. The second reports whether that count reaches four. Both take an Iterable of ItemStack rather than an entity. A caller can then pass whatever armor collection it already has, whether that is the entity's armor slots or a list built by hand. The class also does not have to reach into entity internals that it does not touch today. The class already imports Item and ItemStack, and java.lang.Iterable needs no import, so the change needs no new imports.

For each stack, the count reads the stack's item with m_41720_() and tests it with instanceof against the four nested classes. I keep one boolean per piece kind instead of incrementing a counter. With a plain counter, two helmets in the list would count as two pieces, and a list of four helmets would wrongly report a full set. The boolean approach makes the result the number of different piece kinds seen, which is what "full set" means. The full-set check then just compares the count with 4. The two methods therefore cannot disagree.

I considered a different test: asking each ArmorItem for its slot and checking that every slot is covered. That would treat any ArmorItem whose material happened to be bedrock-like as a piece. It also relies on the slot data matching the class, even though that match is only a convention here. Testing against the nested classes is exact, and it rests only on code in this class. It also stays right if someone later subclasses one of the pieces, because instanceof accepts subclasses.

I also considered putting the check on each subclass, as an instance method that reports which piece it is. That would touch all four constructors' classes and add a virtual call per stack, with no gain over instanceof on a closed, known group of four types. The static helpers keep the subclasses as they are, so the four constructors stay exactly as consistent as the existing comment asks.

Edge cases need some care. Empty stacks in armor slots are not null; they hold the empty item, which is none of the four types, so they are skipped. Stacks of other items, including armor from the acacia, aquatic, birch or cobble sets, are skipped in the same way. The order of the stacks does not matter. A null Iterable, or a null element, would throw. That matches how entity armor collections behave, since they never hold nulls, so I add no special handling for it. If a caller passes a list that includes hand slots, a bedrock piece held in the hand counts too. I document that the stacks passed are taken as given, so deciding which slots to pass is the caller's job.

Here is one worked example. A player wears bedrock boots, bedrock leggings, nothing on the chest and a bedrock helmet. Today nothing in this class can answer for that player. With the new helpers, the count walks the four stacks, sets the boots, leggings and helmet flags, finds the empty chest stack matches none, and returns 3. The full-set check returns false. If the player then puts on the bedrock chestplate, the count becomes 4 and the check returns true.

Here is a second example that targets the duplicate rule: a list of two bedrock helmets, one bedrock chestplate and one bedrock boots. A naive counter would give 4 and report a full set. The per-kind flags give 3, because the second helmet sets a flag that is already set, and the full-set check correctly returns false.

No existing behaviour moves. The material's durability, defense, enchantability, sound, repair ingredient, name and float values stay as they are. Registry names, texture paths and properties are unchanged, and the registration code still constructs the same four pieces in the same way. The helpers are new public statics, so no caller's compile or results change. The header comment describes what the class offers, so I extend it by a sentence to mention the piece-count checks. Otherwise it would quietly under-describe the class.

A test should pin several cases. Four distinct bedrock pieces in any order give 4 and a full set. Three pieces plus an empty stack give 3. A list with a repeated piece does not reach 4. Stacks from another armor set count zero. An empty Iterable gives 0 and false. It is also worth one case where the bedrock leggings sit at the front of the list rather than in slot order, to confirm that order plays no part.

Later procedures can build on this, for example a full-set effect applied each tick. I keep that out of this change. The goal is only to give the set one authoritative answer to "how much of it is being worn".

@@ -2,7 +2,9 @@
  * Defines the four bedrock armor pieces. The abstract base gives ArmorItem an anonymous
  * ArmorMaterial along with the slot and properties. Each nested subclass supplies its slot, the
  * mod's creative tab, a registry name and a fixed texture path. Its numbers are the largest of
- * these armor sets, and it is the only set whose two float properties are both non-zero.
+ * these armor sets, and it is the only set whose two float properties are both non-zero. The base
+ * also offers static checks for how many distinct bedrock pieces a group of stacks holds and
+ * whether all four are present.
  */
 package net.mcreator.korisarmor.item;
 
@@ -69,6 +71,48 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the distinct bedrock pieces among the given stacks, from 0 to 4. Each kind of piece
+	 * counts once however often it appears; empty stacks and other items are ignored, and the
+	 * order of the stacks does not matter. The stacks are taken as given, so callers choose
+	 * which slots to pass.
+	 */
+	public static int countPieces(Iterable<ItemStack> armor) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		int count = 0;
+		if (helmet)
+			count++;
+		if (chestplate)
+			count++;
+		if (leggings)
+			count++;
+		if (boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the given stacks hold all four bedrock pieces: helmet, chestplate, leggings and
+	 * boots. Follows the same rules as countPieces.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		return countPieces(armor) == 4;
+	}
+
 	public static class Helmet extends BedrockArmorItem {
 		public Helmet() {
 			// As with lava, and unlike the other materials, each bedrock piece also calls
